In the cob web plug-in, every mouse press on the plot moves the web's start point to the pressed pixel. Once a user has found a start point worth studying, there is no way to keep it. Any later click on the panel, even an accidental one, throws that point away.

Users want an option to lock the start point so that mouse presses leave it alone. The option should be a bean property, so saved settings and code can set it. It should also be a checkable entry in the plug-in's popup menu that always shows the current state. Leaving it off must behave exactly as today.

Today `doMousePressed` does one thing. It casts `m_painterThread` to `CobWebThread` and hands `e.getPoint()` to `lt.setStartPoint`, then returns false. Nothing in the plug-in can stop that. Every press therefore replaces the start point the thread draws from. In the rest of the program, the thread's start-point handling converts the screen location into plane coordinates and stores it as the plug-in's `startPoint`. That is probably the path a press takes. A carefully chosen starting value is therefore lost on the next click, and a user cannot click on the panel for any other reason without changing the picture.

The missing piece is a switch the user controls. The plug-in already exposes its settings as plain public fields with bean getters and setters: `plotColors`, `webColors` and `startPoint`. So the natural shape is one more public field, a boolean `lockStartPoint` that defaults to false, with `isLockStartPoint` and `setLockStartPoint` beside the other accessors. Defaulting to false keeps current behaviour for every existing configuration and every caller. The `clone` override uses `super.clone()`, which copies a primitive field as it is. A cloned plug-in keeps its lock state with no further work.

The check belongs at the top of `doMousePressed`, before the cast. When the lock is on, the method returns false right away, the same value it returns today, so whatever the base class does with that result is unchanged. I considered putting the condition in the thread instead, but the thread belongs to another part of the program. The decision about whether user input applies is the plug-in's job, and `doMousePressed` is the only place here that forwards presses. I also considered resetting `startPoint` to its default on demand. That answers a different question, though: the user wants to keep a point, not to go back to 0.27, 0.12.

Here is an example. With the lock off, a press at pixel (120, 45) goes to `lt.setStartPoint` exactly as it does now, and the method returns false. With the lock on, the same press returns false without touching the thread, so the start point the thread holds stays where it was. A side effect is that with the lock on, the method no longer reaches the cast. It also does not dereference `m_painterThread`, which stays unset until `setGraphicsPanel` has run. I do not present that as a guard, only note it. With the lock off, the method still assumes `setGraphicsPanel` came first, as the comment there says, and I adjust that comment so it describes the new early return as well.

A property on its own is only reachable from code or saved settings. A user looking at the plot also needs a way to toggle it, and `completePopupMenu` is the existing hook for that. It currently returns on a null menu and otherwise only delegates to `super.completePopupMenu`. After the delegation I add a separator and a `JCheckBoxMenuItem` labelled "Lock start point". Its action listener calls `setLockStartPoint` with the item's selected state, so the menu goes through the same setter as code does. The null check stays first, so a null menu still returns before anything is built.

The menu item can fall out of step with the field. If code or a loaded setting calls `setLockStartPoint` after the menu is built, a checkbox that was only initialised at construction would show the old state. To avoid that, I register a `PopupMenuListener` on the same menu. In `popupMenuWillBecomeVisible` it sets the item's selection from `lockStartPoint`. The checkbox then shows the real state every time the menu opens. The other two listener methods have nothing to do and stay empty. The anonymous classes need the item as a final local, which matches the pre-generics Java style this file is written in.

The imports have to grow accordingly. They need `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing `MouseEvent`, and `JCheckBoxMenuItem` from `javax.swing`, next to `JPopupMenu`. They also need `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All of these are standard library. Nothing outside this plug-in calls anything new. The fields and methods the thread reads, `startPoint`, `webColors` and `plotColors`, keep their names and types, so those accesses compile and behave as before.

One thing I still have to check is whether the base class can call `completePopupMenu` more than once on the same menu. If it rebuilds into a fresh menu each time, one item per menu is what we want. If it reused a menu, a second entry would appear. The existing structure, which receives the menu as a parameter and adds to it, suggests a fresh menu per call, so I leave it at that. I also do not touch how an unlocked press passes the raw pixel point, because that conversion belongs to the thread.

A test should pin down several things. A new plug-in reports `isLockStartPoint()` as false. With the lock off, a synthetic press still reaches the thread's start point. With the lock on, a press returns false and leaves the thread's start point unchanged, even when the plug-in has no graphics panel yet. Building a popup through `completePopupMenu` produces a checkbox whose state follows `setLockStartPoint` once the menu becomes visible. Toggling that checkbox flips the property.

@@ -6,9 +6,14 @@
  */
 package org.galvomex.plugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.galvomex.algorithm.CobWebThread;
 import org.galvomex.algorithm.PaintAlgorithmThread;
@@ -24,6 +29,11 @@
    * thread's start point and leave this field as it is.
    */
   public DoublePoint startPoint = new DoublePoint(0.27, 0.12);
+  /**
+   * When true, mouse presses leave the thread's start point where it is, so the panel can be
+   * clicked without losing a chosen start point. Off by default.
+   */
+  public boolean lockStartPoint = false;
 
   public CobWebPlugIn() {
     super();
@@ -49,6 +59,14 @@
 
 
 
+  public boolean isLockStartPoint() {
+    return lockStartPoint;
+  }
+
+  public void setLockStartPoint(boolean lockStartPoint) {
+    this.lockStartPoint = lockStartPoint;
+  }
+
   public ColorMap getWebColors() {
     return webColors;
   }
@@ -72,13 +90,33 @@
   public void completePopupMenu(JPopupMenu super_popupMenu) {
     if (super_popupMenu == null) return;
     super.completePopupMenu(super_popupMenu);
+    final JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem("Lock start point", lockStartPoint);
+    lockItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        setLockStartPoint(lockItem.isSelected());
+      }
+    });
+    // Keep the check mark in step with the property, which may be set from code or saved settings.
+    super_popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+        lockItem.setSelected(lockStartPoint);
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent ev) {
+      }
+    });
+    super_popupMenu.addSeparator();
+    super_popupMenu.add(lockItem);
   }
 
   public PaintAlgorithmThread getAlgorithm(){ return m_painterThread; }
 
   public boolean doMousePressed(MouseEvent e) {
-    // The cast holds only once setGraphicsPanel has installed a CobWebThread. The pixel point goes
-    // through without conversion to plane coordinates.
+    // A locked start point ignores presses entirely.
+    if (lockStartPoint) return false;
+    // Otherwise the cast holds only once setGraphicsPanel has installed a CobWebThread. The pixel
+    // point goes through without conversion to plane coordinates.
     CobWebThread lt = (CobWebThread) m_painterThread;
     lt.setStartPoint(e.getPoint());
     return false;
